An award card has only one layout. Its image always takes 120dp, and the title and subtitle wrap over as many lines as they need, so a long subtitle makes the card taller still. That suits a screen with a few awards, but a longer list gets few cards on screen, with uneven heights. Callers should be able to ask for a compact card, with a clearly smaller image, tighter text, a one-line title and a subtitle of at most two lines, shortened with an ellipsis. Existing calls must compile unchanged and get the same card as today.

The height of the card comes from two things in its row: the image and the text column. The image gets a fixed `Modifier.size(120.dp)`, so any award with a picture needs at least that much height. The column holds the title and the subtitle with `Arrangement.spacedBy(8.dp)`. `AwardText` passes only text, color and style to `Text`, so neither string has a line limit. Once the texts need more than the image's height, the column decides how tall the card is.

A caller can influence none of this, because `AwardStartItem` takes only an `AwardModel` and the click callback. A screen that wants a dense list would have to copy the composable or shorten the strings before building the model. Shortening the model is the worse of the two, because the file header says that a tap passes the award title to `onClickAward`, so a cut title would travel on to the destination. The shortening belongs in the rendering, where the model stays intact.

The first design question is how the option reaches the composable without disturbing existing calls. A defaulted parameter at the end would break callers that use trailing-lambda syntax, because the callback would no longer be the last parameter. A defaulted parameter in the middle would break callers that pass the callback positionally as the second argument. Both styles are legal today, so I keep the two-parameter function exactly as it is declared. I add a three-parameter overload with `compact` before the callback, and the old function forwards to it with `compact = false`. Since `compact` has no default, the two overloads cannot be ambiguous.

The second question is where the differing values live. Four values change between the variants: the image size, the gap between the texts, and the two line limits. Writing `if (compact)` at each of those places would spread one decision over the whole layout. I prefer a small private class, `AwardCardMetrics`, with one instance per variant. The composable chooses once at the top and reads from `metrics` afterwards. The class stays private because callers need only a yes or no, and exposing raw sizes would invite a different card on every screen.

For the compact values I take a 72dp image, a 4dp gap, one title line and two subtitle lines. The idea is that one headline line, the gap and two regular lines take up roughly the same height as the image, so that most compact cards end up about equally tall. The exact text heights depend on `HeadlineTextStyles.size20` and `ButtonTextStyles.primaryRegular`, so the match is probably close rather than exact, and it is worth a look on a device. With a large font scale the text can still outgrow the image. The card then gets taller, which is better than clipping.

The regular variant has to render as it does now. Its metrics repeat the present 120dp and 8dp, and its line limits are `Int.MAX_VALUE`, which is also the default of `Text`. Overflow needs more care. The default there is `TextOverflow.Clip`, and switching every text to `Ellipsis` could change how a regular card looks when a parent restricts its height. So `AwardText` uses `Ellipsis` only when a real limit is set, and keeps `Clip` otherwise.

Take an award with an image, a short title and a subtitle that wraps to six lines at the available width. Under the present code all six lines are drawn, below the title and an 8dp gap, next to a 120dp image. Afterwards the two-parameter call still draws all six lines with the same gap and image size. With `compact = true` the same model gives a 72dp image, the title, a 4dp gap and two subtitle lines, the second of which ends in an ellipsis.

Now take an award whose `imageUrl` is the empty string and whose subtitle is also empty. `AwardImage` emits nothing for an empty url, and `AwardText` emits nothing for an empty string, so today only the title appears and `spacedBy` adds no gap. Both checks stay in place, so a compact card for this award shows just a one-line title and reserves no 72dp slot. The comment in `AwardImage` mentions the 120dp space by number, which would be wrong for the compact card, so it has to speak of the image space in general.

I leave the text styles, the color and the vertical centering of the image the same in both variants. A smaller headline style would save some more height, but the compact card should still read as the same element. The image keeps its `align(Alignment.CenterVertically)`, which matters in compact mode too whenever the text ends up taller than 72dp.

The line limit affects only the drawing. `Text` still receives the full string, so a screen reader should still get the whole title and subtitle. `awardModel` is not changed either, so the callback keeps working with the full title.

A Compose UI test should pin down both variants. For the two-parameter call, a long subtitle should report more than two lines in its layout result and no visual overflow. For `compact = true`, the same subtitle should report exactly two lines with overflow, and a long title should report one. A further case with an empty subtitle should check that no second text node exists in compact mode. A click on a compact card with a shortened title should deliver the complete title to `onClickAward`.

@@ -2,7 +2,8 @@
  * Renders one award as a clickable card, with an image on the left and a title and subtitle
  * stacked on its right. Tapping the card passes the award url and title to onClickAward. The
  * private helpers emit nothing when their string is empty, so a missing image or text leaves no
- * blank slot and the remaining content shifts into its place.
+ * blank slot and the remaining content shifts into its place. A compact variant with a smaller
+ * image and shortened texts is available for dense lists.
  */
 package ui.award
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -31,8 +34,47 @@
 import ui.theme.ButtonTextStyles
 import ui.theme.HeadlineTextStyles
 
+/** The sizes and line limits that differ between the regular and the compact card. */
+private class AwardCardMetrics(
+    val imageSize: Dp,
+    val textSpacing: Dp,
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int,
+)
+
+// Int.MAX_VALUE means no line limit, so the regular card grows with its texts.
+private val RegularMetrics = AwardCardMetrics(
+    imageSize = 120.dp,
+    textSpacing = 8.dp,
+    titleMaxLines = Int.MAX_VALUE,
+    subtitleMaxLines = Int.MAX_VALUE,
+)
+
+// The limits keep the texts at about the height of the image, so cards in a list look even.
+private val CompactMetrics = AwardCardMetrics(
+    imageSize = 72.dp,
+    textSpacing = 4.dp,
+    titleMaxLines = 1,
+    subtitleMaxLines = 2,
+)
+
+/** Renders the regular card, which shows the title and subtitle in full. */
 @Composable
 fun AwardStartItem(awardModel: AwardModel, onClickAward: (String, String) -> Unit) {
+    AwardStartItem(awardModel, compact = false, onClickAward = onClickAward)
+}
+
+/**
+ * Renders the card in the regular or, if [compact] is true, in the compact layout. The compact
+ * layout only shortens what is drawn, and onClickAward still receives the full title.
+ */
+@Composable
+fun AwardStartItem(
+    awardModel: AwardModel,
+    compact: Boolean,
+    onClickAward: (String, String) -> Unit
+) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     Card(
         modifier = Modifier
             .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 8.dp)
@@ -51,17 +93,20 @@
             verticalAlignment = Alignment.Top
         ) {
             // The image is centered vertically even though the row aligns its children to the top.
-            AwardImage(Modifier.size(120.dp).align(Alignment.CenterVertically), awardModel.imageUrl)
+            AwardImage(
+                Modifier.size(metrics.imageSize).align(Alignment.CenterVertically),
+                awardModel.imageUrl
+            )
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Passing true selects the bold headline style for the title. The subtitle gets
                 // the regular style.
-                AwardText(awardModel.title, true)
-                AwardText(awardModel.subtitle, false)
+                AwardText(awardModel.title, true, metrics.titleMaxLines)
+                AwardText(awardModel.subtitle, false, metrics.subtitleMaxLines)
             }
         }
     }
@@ -70,7 +115,7 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun AwardImage(modifier: Modifier, imageUrl: String, contentDescription: String = "") {
-    // With an empty url no image and no 120dp space are emitted.
+    // With an empty url neither the image nor the space for it is emitted.
     if (imageUrl.length > 0) {
         // remember keeps one placeholder across recompositions, and it is shown both while loading
         // and after a failed load.
@@ -87,7 +132,7 @@
     }
 }
 @Composable
-private fun AwardText(text: String, bold: Boolean){
+private fun AwardText(text: String, bold: Boolean, maxLines: Int){
     // Skipping empty text also means spacedBy adds no gap for it, because spacing goes only
     // between emitted children.
     if (text.length > 0) {
@@ -95,6 +140,9 @@
             text = text,
             color = colorResource(R.color.award_text),
             style = if(bold) HeadlineTextStyles.size20 else ButtonTextStyles.primaryRegular,
+            maxLines = maxLines,
+            // Only a limited text ends in an ellipsis. Clip is the default of Text.
+            overflow = if(maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         )
     }
 }
